The change-head screen loses its work when the system recreates it, which can easily happen while the camera, gallery or cropper is in front. A finished photo or crop is then looked for in the wrong file, and a picture already picked but not saved is forgotten, so saving just closes the screen.

The flow should carry on after recreation, with the picked picture still previewed and ready to save. The stored head image arriving late must not replace that preview. A later crop that cannot be read must also leave the earlier picture fully saveable.

The screen hands its most important steps to other applications. The camera takes the photo, the gallery picks an image, and the system cropper cuts it. While any of those is in front, this activity is in the background, and the system is free to destroy it and build it again when the user returns. Everything the flow needs to continue sits in plain fields: photoFile, pictureName and bitmap. None of them is written to the instance state, so a recreated screen starts with nothing.

The first consequence concerns the file. initViews calls CropUtils.createFile() every time the screen is built, and the result handling reads only from photoFile. Suppose that call yields a.jpg the first time and b.jpg after recreation. The camera was told to write a.jpg, but the present capture branch builds its URI from photoFile, which is now b.jpg, so the cropper is pointed at a file the camera never touched. The crop branch has the same fault: it decodes b.jpg while the finished crop is in a.jpg. decodeFile gives null, and nothing happens on screen.

The second consequence concerns a picture that is already chosen. After a good crop, pictureName holds a name and the preview shows the picture. If the screen is then recreated, pictureName is null again, and an empty name means "no new picture" to clickSave. The user presses save and the screen closes without saving anything, which is worse than an error because it looks like success.

The obvious remedy for the file is to store photoFile's path and put it back on restore instead of creating a new file. I decide against it. The gallery branch passes the cropper only the picked URI, never photoFile, so CropUtils probably remembers the file from createFile() itself and names it as the crop output. In a fresh process that memory is gone unless createFile() runs again. Skipping the call could therefore break the next crop, and replacing photoFile afterwards would leave the two sides disagreeing.

So I separate two roles that one field plays today. photoFile stays the target for whatever is started from now on, and createFile() still runs on every build. A second field, resultFile, names the file that the step currently in flight writes to. It equals photoFile in an uninterrupted run, is saved as a path, and is the only one of the two restored. With the names above, the restored screen has photoFile at b.jpg and resultFile at a.jpg. The capture branch crops from a.jpg, and starting the cropper moves resultFile to b.jpg, where the new crop is expected. If recreation happens during the crop instead, the crop branch decodes a.jpg and takes its name from there.

This rests on two properties of CropUtils that still have to be checked: that createFile() does not delete or empty an earlier file it may reuse, and that a crop of a camera photo is written to the most recently created file rather than over its input. If it reuses one fixed name without clearing it, both fields simply point at the same place and the scheme still holds.

For the picked picture I cannot rely on the photo file at all. It is reused: a user may crop one picture, take another photo, and back out of the cropper. The bitmap in memory is then still the first crop, while the file holds an uncropped photo. Reloading from it would restore the wrong image. Putting the bitmap straight into the Bundle is no better, since saved state has to stay small and a large bitmap can make the transaction fail.

I therefore write the bitmap as a PNG into the app's cache directory when the state is saved, and store only the name in the Bundle. PNG is lossless, so the restored pixels match what was picked. The name goes in only if the write succeeds, so a full disk leaves the screen as forgetful as it is today but never pairs a name with a missing picture. The cost is one compression on the main thread each time the screen is left with an unsaved picture. For a cropped head image I accept that in exchange for not tracking whether the copy is current.

Restoring belongs in onRestoreInstanceState rather than initViews. It runs after onCreate and so after photoFile exists, it runs before a pending activity result is delivered, and it is only called when there is state to read. That ordering matters: resultFile has to be back in place before onActivityResult looks at it. It also means I need not depend on the exact order in which the base class calls its hooks.

A recreated screen also runs loadData again, and that asks the presenter for the current head URL. When the answer arrives, onGetHeadImg unconditionally loads it into ivHead. Left alone, it would paint the old head over the restored preview, while save would still submit the new one. I make it return early when a picture has been picked. This also covers a slow answer that arrives after a crop in an ordinary run, where the same mismatch exists today.

The crop branch has a related flaw that I have to settle, because saving state now uses the bitmap. It assigns the decode result directly to bitmap before testing it. Take a first crop that succeeds with the name a.jpg and a second whose file cannot be decoded. Today bitmap becomes null while pictureName stays a.jpg, so clickSave passes a null bitmap with a valid name. Decoding into a local and assigning both fields only on success keeps the first picture and its name together, and the state save then always has a real bitmap to compress.

Both the crop branch and the restore need the same steps: decode a file, store the bitmap and name, show the preview. I put them in one helper that takes the source file and the name separately, because on restore the source is the cached copy while the name must be the original one that the presenter would have received. The existing catch and its toast stay around the crop branch.

The cached copy should not outlive its purpose. onDestroy runs both for recreation and for a real exit, so I delete the copy only when isFinishing() is true. If the process is killed there is no such call, and the copy has to remain because the next instance needs it. I also skip saving the result path when resultFile is null, since saving state is a routine event and should not fail if no file could be created. The presenter starts the camera through the activity's startActivityForResult, and that route and its request code stay as they are.

Tests should recreate the activity at each waiting point. With createFile() giving different names, a capture result after recreation should crop from the first file, and a crop result should be decoded from the file in use when the crop began. A picked picture should come back with the same name and pixels, and survive a late onGetHeadImg. A second, undecodable crop should leave the first bitmap and name ready for save. Finally, finishing should remove the cached copy, while a recreation should not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their head image with a camera photo or a gallery picture, cropped by the
  * system cropper, and then save it through the presenter. The presenter supplies the current image
- * URL via onGetHeadImg. photoFile is shared by the whole flow: the camera result is cropped from
- * it, and every crop result is decoded back from it. A successful crop stores the bitmap and the
+ * URL via onGetHeadImg. New captures and crops are written to photoFile. Their results are read
+ * from resultFile, which differs from photoFile only after the screen was recreated while another
+ * app was in front. The picked picture also survives such a recreation, through a copy in the
+ * cache directory and the saved instance state. A successful crop stores the bitmap and the
  * file name and shows a preview. clickSave then passes them to the presenter, or just closes the
  * screen if no crop produced a picture.
  */
@@ -34,6 +36,8 @@
 import com.mivinex.mobile.app.ccdtvideocall.utils.ImageLoadUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChangeHeadActivity extends BaseActivity implements ChangeHeadContract.IView {
 
@@ -54,16 +58,24 @@
 
     private ChangeHeadContract.AbstractPresenter mPresenter;
     /**
-     * Created once in initViews. The camera capture is cropped from this file, and the cropped
-     * image is read back from it.
+     * Created in initViews, so a recreated screen may get a different file. Every capture or crop
+     * started from now on is written to it.
      */
     private File photoFile;
     /**
-     * Stays null until a crop result decodes successfully, so clickSave treats an empty name as
-     * "no new picture".
+     * The file that the capture or crop in progress writes to. It is kept across a recreation, so
+     * a result that arrives afterwards is still read from the right place.
+     */
+    private File resultFile;
+    /**
+     * Stays null until a crop result decodes successfully or a picked picture is restored, so
+     * clickSave treats an empty name as "no new picture". Always set together with bitmap.
      */
     private String pictureName;
     private Bitmap bitmap;
+    private static final String STATE_RESULT_FILE = "state_result_file";
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String PICKED_COPY_NAME = "change_head_picked.png";
     public static final String FILE_PATH = android.os.Environment.getExternalStorageDirectory().toString() + "/文件夹/";
 
     @Override
@@ -79,6 +91,7 @@
         // Must be set before any click handler runs, because clickFromCamera and onActivityResult
         // both use photoFile.
         photoFile = CropUtils.createFile();
+        resultFile = photoFile;
     }
 
     @Override
@@ -87,12 +100,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFile != null) {
+            outState.putString(STATE_RESULT_FILE, resultFile.getAbsolutePath());
+        }
+        // The name is only worth keeping together with the picture itself.
+        if (!StringUtils.isEmpty(pictureName) && writePickedCopy()) {
+            outState.putString(STATE_PICTURE_NAME, pictureName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before a pending onActivityResult.
+        String resultPath = savedInstanceState.getString(STATE_RESULT_FILE);
+        if (!StringUtils.isEmpty(resultPath)) {
+            resultFile = new File(resultPath);
+        }
+        String savedName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        if (!StringUtils.isEmpty(savedName)) {
+            usePicture(getPickedCopy(), savedName);
+        }
+    }
+
+    private File getPickedCopy() {
+        return new File(getCacheDir(), PICKED_COPY_NAME);
+    }
+
+    /**
+     * Writes the picked bitmap to the cache directory. photoFile cannot serve as the copy, because
+     * a later capture overwrites it even if its crop is cancelled.
+     */
+    private boolean writePickedCopy() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPickedCopy());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image in source the picked picture and previews it. decodeFile returns null for a
+     * missing or undecodable file, and then the picture chosen earlier is left unchanged.
+     */
+    private void usePicture(File source, String name) {
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (decoded != null) {
+            bitmap = decoded;
+            pictureName = name;
+            ImageLoadUtil.loadNoCacheHeadImage(this, source.getAbsolutePath(), ivHead);
+        }
+    }
+
+    private void startCrop(Intent intentCrop) {
+        // The cropper writes to the current photoFile, also when its input is a restored file.
+        resultFile = photoFile;
+        startActivityForResult(intentCrop, Contants.GOTO_CUT_REQUEST_CODE);
+    }
+
+    @Override
     protected Object getContentView() {
         return R.layout.activity_change_head;
     }
 
     @OnClick(R.id.rl_from_camera)
     void clickFromCamera() {
+        resultFile = photoFile;
         mPresenter.getPictureFromCamera(this, photoFile);
     }
 
@@ -119,6 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen still needs the copy, so it only goes when the user really leaves.
+        if (isFinishing()) {
+            getPickedCopy().delete();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -127,6 +217,10 @@
 
     @Override
     public void onGetHeadImg(String url) {
+        // A picked picture that is not saved yet stays in the preview.
+        if (!StringUtils.isEmpty(pictureName)) {
+            return;
+        }
         // Loads the image without caching, so the head shows the current image rather than a
         // cached copy.
         ImageLoadUtil.loadNoCacheHeadImage(this, url, ivHead);
@@ -142,29 +236,23 @@
             switch (requestCode) {
                 case Contants.GOTO_CAPTURE_REQUEST_CODE://拍照->裁剪
                     Log.w("head", "onActivityResult: 照相机->裁剪");
-                    // The photo the camera wrote into photoFile goes to the cropper as a file URI,
+                    // The photo the camera wrote into resultFile goes to the cropper as a file URI,
                     // and the cropped result comes back under GOTO_CUT_REQUEST_CODE.
-                    Intent intentCamera = CropUtils.invokeSystemCrop(false, Uri.fromFile(photoFile));
-                    startActivityForResult(intentCamera, Contants.GOTO_CUT_REQUEST_CODE);
+                    Intent intentCamera = CropUtils.invokeSystemCrop(false, Uri.fromFile(resultFile));
+                    startCrop(intentCamera);
                     break;
                 case Contants.GOTO_GALLERY_REQUEST_CODE://相册->裁剪
                     Log.w("head", "onActivityResult: 相册->裁剪");
                     // A gallery result without a content URI is ignored.
                     if (data != null && data.getData() != null) {
                         Intent intentGallery = CropUtils.invokeSystemCrop(true, data.getData());
-                        startActivityForResult(intentGallery, Contants.GOTO_CUT_REQUEST_CODE);
+                        startCrop(intentGallery);
                     }
                     break;
                 case Contants.GOTO_CUT_REQUEST_CODE: //裁剪结束
                     Log.w("head", "onActivityResult: 裁剪后处理");
                     try {
-                        // decodeFile returns null for a missing or undecodable file. In that case
-                        // pictureName and the preview are left unchanged.
-                        bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        if (bitmap != null) {
-                            pictureName = photoFile.getName();
-                            ImageLoadUtil.loadNoCacheHeadImage(this, photoFile.getAbsolutePath(), ivHead);
-                        }
+                        usePicture(resultFile, resultFile.getName());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("您所选择的图片有问题,请重新选择");
